The image switcher's autoplay only behaves well while the view stays on screen and untouched. A tick can move the gallery while the user is dragging it. Once the view has been detached, autoplay never comes back after it is attached again, for example in a recycled list row or after a fragment is re-added. The timer also keeps stepping while the window is hidden. Even when autoplay is off, an idle timer thread is created.

Autoplay should hold while a finger is down and while the window is hidden, then resume. Callers also need public methods to start, stop and query autoplay after the list has been set.

Today autoplay lives almost entirely inside the tail of setImgUrlList. Both branches there cancel the previous mTimer and mTimerTask and then create a fresh Timer. Only the autoplay branch, with more than one image, schedules a TimerTask. It first fires after delay and then every period, and each run posts an empty Message to doActionHandler, which moves the gallery forward by one. The only other place that touches the timer is onDetachedFromWindow, which cancels mTimer and leaves it there.

That gives three concrete gaps. First, nothing reacts to touches, so a tick that lands during a drag calls setSelection on the gallery under the user's finger. Second, after onDetachedFromWindow the cancelled Timer can never be used again, and nothing schedules a new one. A switcher that is detached and re-attached stays frozen until someone calls setImgUrlList again. Third, a view that stays attached while its window is hidden, such as an activity in the background, keeps a Timer thread posting selection changes nobody can see. As a smaller point, the non-autoplay branch still does new Timer(), which starts a thread that never gets a task.

The cause is that the wish for autoplay and the running timer are the same thing in the current code. Once the timer is cancelled, nothing remembers that autoplay was requested. So I want a stored isAutoPlay flag that records the request, separate from whether a timer is actually running. Running is then derived from a few conditions: autoplay is wanted, size is above one, no finger is down, the window is shown, and no task is scheduled yet. A single private resumeAutoPlay checks exactly those conditions and builds the Timer and TimerTask just as the autoplay branch does now. A single private stopTimer cancels both and nulls them, so a null mTimerTask becomes the marker that nothing runs. With that in place, setImgUrlList shrinks to stopTimer, storing the flag, and resumeAutoPlay. The same two helpers serve the touch, visibility and public-control paths.

One alternative the code suggests is to keep the Timer running and have doActionHandler ignore ticks while touching or hidden. I prefer cancelling. With an ignored-tick approach the next step after a drag could come a few milliseconds after the finger lifts, because the old schedule keeps its phase. Cancelling and rescheduling on release gives a full delay after the touch ends, which is what a user expects. It also stops the thread entirely while the window is hidden, instead of waking it every period for nothing. Replacing Timer with Handler.postDelayed would be cleaner. But mTimer and mTimerTask are package-visible fields that tests in the same package could reach, so I keep the Timer mechanism and those names.

There is also a race with cancelling. A TimerTask may already have posted its Message before cancel runs, and that message would still move the selection after a touch-down or stop. The message is created with new Message(), so its what is 0. stopTimer therefore also calls doActionHandler.removeMessages(0) to drop any pending tick.

For touches I override dispatchTouchEvent on the switcher rather than installing a touch listener on ggImgs. The gallery already uses its own touch handling and item click listener, and a dispatch override sees every event before the child, without consuming anything. It returns super.dispatchTouchEvent(ev) unchanged. The switch masks ev.getAction() with MotionEvent.ACTION_MASK so that secondary-pointer events do not fall through to the wrong case. ACTION_DOWN sets isTouching and stops the timer. ACTION_UP and ACTION_CANCEL clear it and call resumeAutoPlay. CANCEL matters because a parent such as a scrolling list may steal the gesture, and the switcher must not stay paused forever. This needs one new import, android.view.MotionEvent.

For visibility I override onWindowVisibilityChanged and keep the last report in isWindowShown. VISIBLE resumes and anything else stops. The flag starts true so that the common order still works: construct, call setImgUrlList, then add the view to a layout. The timer starts right away as it does today. When the view is later attached and reports VISIBLE, resumeAutoPlay sees mTimerTask already set and does not restart the schedule. When the view is detached, the framework probably also reports GONE to this callback. Either way onDetachedFromWindow now calls stopTimer. On re-attach, the VISIBLE report brings autoplay back because isAutoPlay is still true. I deliberately do not touch isAutoPlay on detach, since detaching is not a request to stop.

The public surface gains startAutoPlay, stopAutoPlay and isAutoPlaying. startAutoPlay sets the flag and resumes, so it only ticks if a list with more than one image has been set. Before any list, size is 0 and the call just records the wish. stopAutoPlay clears the flag and stops, so later touches and visibility changes do not restart it. A later setImgUrlList call again decides with its own isAutoPlay argument, which is how it behaves today. isAutoPlaying reports whether a task is actually scheduled, not just requested, which is the more useful answer for a caller or a test.

The empty-list path in setImgUrlList stays as it is: it sets the flags and returns before touching the timer. Its comment says nothing else changes in that case, and I leave that contract alone. The existing callers construct an ImgSwitcher, call setImgUrlList with three file URLs, and build an ImageAdapter directly. None of that changes signature or result. The dot rebuilding and positon = 0 stay where they are.

Two examples. Take three images with autoplay on, and the user puts a finger down 4.9 seconds after the list is set and drags for two seconds. Today the first tick at 5 seconds fires mid-drag and setSelection moves the gallery one position past where the finger holds it. With the new lines, ACTION_DOWN at 4.9 seconds cancels the task and removes any pending message. ACTION_UP at 6.9 seconds schedules a new task, and the next step comes at about 11.9 seconds.

Second, take the same switcher detached from its window and attached again. Today onDetachedFromWindow cancels mTimer and no code runs on re-attach, so the gallery never advances again and the dots stay put. With the new lines, isAutoPlay remains true, the VISIBLE report calls resumeAutoPlay, mTimerTask is null after stopTimer, and a fresh schedule starts with the first step delay milliseconds later.

With autoplay off, or with a single image, setImgUrlList no longer creates an idle Timer. mTimer stays null after stopTimer, and isAutoPlaying returns false.

A test should pin down several things. After setImgUrlList with three images and autoplay, isAutoPlaying is true. Dispatching an ACTION_DOWN makes it false and ACTION_UP makes it true again, and ACTION_CANCEL also resumes. onWindowVisibilityChanged with View.GONE stops it and View.VISIBLE resumes it. stopAutoPlay keeps it false across a later VISIBLE report. With one image it stays false even after startAutoPlay, and with autoplay off it stays false until startAutoPlay is called. Finally, the class header comment should mention the pausing so it keeps describing the view accurately.

@@ -4,7 +4,9 @@
  * builds the adapter, places the gallery deep inside a virtually endless item range, rebuilds the
  * dots and restarts the timer. The adapter maps every gallery position back to a list index by
  * modulo, and the selection listener keeps the highlighted dot in step. A Timer thread posts to a
- * Handler, which moves the selection forward on the handler's thread.
+ * Handler, which moves the selection forward on the handler's thread. Autoplay holds while a
+ * finger is down on the view or its window is hidden and resumes afterwards, also after the view
+ * is detached and attached again; it can be switched on and off once a list is set.
  */
 package com.lanvania.mobile.android.core.view;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -57,6 +60,15 @@
 	int positon;
 	Timer mTimer;
 	TimerTask mTimerTask;
+	/**
+	 * Whether autoplay is wanted for the current list. Kept apart from the timer so that autoplay
+	 * paused by a touch or a hidden window can be resumed.
+	 */
+	boolean isAutoPlay = false;
+	/** True between a finger going down on the switcher and it being lifted or cancelled. */
+	private boolean isTouching = false;
+	/** Last window visibility reported to this view; no ticks are scheduled while hidden. */
+	private boolean isWindowShown = true;
 
 	/**
 	 * Shared by every instance: created once with the first context and cache directory, then
@@ -97,6 +109,62 @@
 			ggImgs.setSelection(ggImgs.getSelectedItemPosition() + 1);
 		}
 	};
+
+	/**
+	 * Turns autoplay on for the current list. It only ticks with more than one image, and waits
+	 * while the switcher is touched or its window is hidden.
+	 */
+	public void startAutoPlay() {
+		isAutoPlay = true;
+		resumeAutoPlay();
+	}
+
+	/** Turns autoplay off until startAutoPlay or setImgUrlList asks for it again. */
+	public void stopAutoPlay() {
+		isAutoPlay = false;
+		stopTimer();
+	}
+
+	/** Returns whether a timer is currently scheduled to advance the images. */
+	public boolean isAutoPlaying() {
+		return mTimerTask != null;
+	}
+
+	/**
+	 * Schedules the timer if autoplay is wanted, the list has more than one image, nobody is
+	 * touching the switcher, the window is shown and no timer runs yet.
+	 */
+	private void resumeAutoPlay() {
+		if (!isAutoPlay || size <= 1 || isTouching || !isWindowShown || mTimerTask != null)
+			return;
+		mTimer = new Timer();
+		mTimerTask = new TimerTask() {
+			@Override
+			public void run() {
+				Message message = new Message();
+				doActionHandler.sendMessage(message);
+			}
+		};
+		// First tick after delay milliseconds, then one every period milliseconds; each tick
+		// only posts an empty message.
+		mTimer.schedule(mTimerTask, delay, period);
+	}
+
+	/**
+	 * Cancels the timer and task and drops any tick already posted but not yet handled, so the
+	 * selection does not move after autoplay stops.
+	 */
+	private void stopTimer() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		if (mTimerTask != null) {
+			mTimerTask.cancel();
+			mTimerTask = null;
+		}
+		doActionHandler.removeMessages(0);
+	}
 
 	private void init(Context context, AttributeSet attrs) {
 		this.context = context;
@@ -190,46 +258,51 @@
 		}
 		// The dots start again from the first.
 		positon = 0;
-		// Both branches cancel the previous timer and task so an earlier list stops scrolling;
-		// without autoplay, or with at most one image, the fresh Timer is left with nothing
-		// scheduled.
-		if (!isAutoPlay || list.size() <= 1) {
-			if (mTimer != null) {
-				mTimer.cancel();
-			}
-			mTimer = new Timer();
-			if (mTimerTask != null) {
-				mTimerTask.cancel();
-			}
-		
-		} else {
-			if (mTimer != null) {
-				mTimer.cancel();
-			}
-			mTimer = new Timer();
-			if (mTimerTask != null) {
-				mTimerTask.cancel();
-			}
-			mTimerTask = new TimerTask() {
-				@Override
-				public void run() {
-					Message message = new Message();
-					doActionHandler.sendMessage(message);
-				}
-			};
-			// First tick after delay milliseconds, then one every period milliseconds; each tick
-			// only posts an empty message.
-			mTimer.schedule(mTimerTask, delay, period);
-		}
+		// The timer of an earlier list is always cancelled so it stops scrolling; a new one is
+		// scheduled only for autoplay with more than one image, and waits while the switcher is
+		// touched or its window is hidden.
+		stopTimer();
+		this.isAutoPlay = isAutoPlay;
+		resumeAutoPlay();
 	}
 
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Stops the ticks so the timer thread no longer posts selection changes for a detached
-		// view.
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
+		// view; autoplay stays wanted and resumes once the view is shown in a window again.
+		stopTimer();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Pauses while the window is hidden and resumes with a full delay when it is shown again.
+		isWindowShown = visibility == View.VISIBLE;
+		if (isWindowShown) {
+			resumeAutoPlay();
+		} else {
+			stopTimer();
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Holds autoplay while a finger is down so a tick cannot jump the gallery under a drag;
+		// lifting restarts it, so the next step comes a full delay after the touch ends.
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			isTouching = true;
+			stopTimer();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			isTouching = false;
+			resumeAutoPlay();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	/**
